Clips can only be scaled by a single amplitude per playback channel, so every sound plays dead centre in a stereo mix. A stereo position is wanted for each playback channel: from fully left through centre to fully right, so that sounds can be spread across the two speakers. The default must stay centred, so existing playback sounds exactly as it does today. Out-of-range positions should be limited rather than making one side louder than its amplitude. Mono and other non-stereo formats should simply ignore the position.

Today `calculateWaveform` reads each sample from `data` starting at `index[channel]`, widens it to an int according to `byteDepth` and the byte order, and multiplies it by one number, `damp`, taken from `amplitude[channel]`. The same factor applies to every sample whatever its place in the frame. In an interleaved stereo stream the left and right samples alternate, so the left and right outputs always get identical gain. That is the whole reason there is no panning: nothing distinguishes the two sides.

The engine sets `amplitude[ch]` to volume times rate when it starts a playback channel, then repeatedly calls `calculateWaveform(ch, length)` and advances `index[ch]` by `length`. I want a second per-playback-channel value next to `amplitude`, a `pan` array of 256 doubles, with -1 meaning left only, 0 centre and 1 right only. Because Java zero-fills new double arrays, every slot starts centred without touching either constructor, and code that never touches the new array keeps its current output.

For the gain law I am choosing the simple "reduce the opposite side" form: with a positive pan the left gain becomes `damp*(1-p)` and the right stays `damp`; with a negative pan the right becomes `damp*(1+p)` and the left stays `damp`. I prefer this over a constant-power law with sines and cosines because it keeps pan 0 exactly equal to today's `damp` on both sides (a constant-power law would drop the centre by about 3 dB and change existing mixes), and because neither side ever exceeds `damp`, so panning cannot push samples past what the amplitude alone would.

Rather than branching inside the sample loop, I compute a small `gain` array once per call, one entry per interleaved channel, all filled with `damp`, and only adjust entries 0 and 1 when `format.getChannels()` is exactly 2. Mono, or any other count, keeps `damp` everywhere, which is the "ignore pan" behaviour the task asks for. If the format reports a non-positive channel count I still give the array one slot so indexing stays safe.

Picking the side for a sample needs its position in the frame. The loop steps `i` by `byteDepth`, and the read offset is `start+i`, so the sample number is `(start+i)/byteDepth` and the side is that modulo the channel count. I derive this from `byteDepth` and the number of gain slots instead of `format.getFrameSize()`, because frame size can be reported as unspecified and a negative modulus would break the lookup. Using the absolute offset `start+i` rather than `i` keeps left and right correct even when a call begins mid-buffer, which happens on every call after the first since `index[ch]` keeps growing.

Both branches of the arithmetic change only in which factor they use: the signed path becomes `(int)(sample*g)` and the unsigned path `maxLim + (int)((sample-maxLim)*g)`, where `g` is the gain for the current sample's side. The unsigned midpoint handling is untouched, so a side panned to silence lands on `maxLim`, the unsigned silent level, rather than on zero.

To limit bad positions I add a small `setPan(channel, position)` that clamps to -1..1 and turns NaN into 0, although a NaN position fails both sign tests in `calculateWaveform` and already leaves both gains at `damp`. The array stays public like `amplitude`, so direct writes remain possible, but the method is the safe way in. The file header comment says samples are scaled by the channel's amplitude; that becomes incomplete, so I extend it to describe the pan position and that it applies only to stereo.

Two worked examples. Signed 16-bit little-endian stereo, `amplitude[ch]` 0.6, a left sample of 1000 and a right sample of 1000: today both come out as 600. With pan 0.5 the left gain is 0.6*0.5 = 0.3, so the left becomes 300 and the right stays 600; with pan 0 both are still 600. Unsigned 8-bit stereo, `maxLim` 128, damp 0.6, samples of 200 on both sides with pan -1: the left gives 128 + (int)(72*0.6) = 171 as before, and the right gain is 0, so it gives 128, silence.

A test should pin down that a fresh clip with pan untouched produces byte-for-byte the same `wdata` as before for both signed and unsigned formats, that a stereo clip with pan 1 leaves the left at silence and the right scaled by the amplitude, that the alternation stays correct when `index[ch]` is an odd number of samples in, that `setPan` clamps 2.0 to 1.0 and NaN to 0, and that a mono clip ignores pan entirely.

@@ -3,7 +3,9 @@
  * channel's index in data, scales them by that channel's amplitude, and writes them to the start
  * of wdata in the same byte order. Signed or unsigned handling is chosen from whether the format
  * text contains "UNSIGNED". calculateSampleRate turns a semitone value into a byte count from the
- * format.
+ * format. For stereo formats each channel also has a pan position in pan, from -1 (left only)
+ * through 0 (centre) to 1 (right only); it lowers the gain of the opposite side and is ignored for
+ * any other channel count.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,6 +18,7 @@
     public int[]    index = new int[256]  ; //チャンネルごとの読み出し開始位置
     public int      lineIndex   ;
     public double[] amplitude = new double[256];
+    public double[] pan = new double[256]; //チャンネルごとの定位 (-1 左, 0 中央, 1 右)
     public AudioFormat format ;
     private boolean signed;
     public boolean[] running  = new boolean[256];
@@ -46,6 +49,15 @@
         sampleRate =(int)
             (semitone*(format.getChannels()*format.getSampleRate()*format.getSampleSizeInBits() / 8.0f) / 1000.0f);
     }
+    public void setPan(int channel, double position)
+    {
+        // Positions outside -1..1 are clamped so neither side gets more than its amplitude;
+        // NaN would zero every gain, so it falls back to the centre.
+        if(Double.isNaN(position)) position = 0.0;
+        if(position < -1.0) position = -1.0;
+        if(position >  1.0) position =  1.0;
+        pan[channel] = position;
+    }
     public void calculateWaveform(int channel,int length)
     {
         int start   = index[channel];
@@ -55,25 +67,38 @@
         //サンプル単位の算出
         boolean bigEnd      = format.isBigEndian();
         double damp         = amplitude[channel];;
+        int channels        = format.getChannels();
+        // One gain per interleaved channel. Only stereo is panned: a positive pan lowers the left
+        // side, a negative pan lowers the right side; other channel counts use damp everywhere.
+        double[] gain = new double[channels > 0 ? channels : 1];
+        for(int c=0;c<gain.length;c++) gain[c] = damp;
+        if(channels == 2){
+            double p = pan[channel];
+            if(p > 0) gain[0] = damp*(1.0-p);
+            if(p < 0) gain[1] = damp*(1.0+p);
+        }
 
         int sample  = 0;
+        double g;
         int i=0
           , t,v;
         // length counts bytes, so the loop steps one whole sample at a time.
         for ( ; i<length ; i+=byteDepth){
           sample = 0;
+          // The sample number within data, modulo the channel count, picks the side.
+          g = gain[((start+i)/byteDepth) % gain.length];
           for(int p=0;p<byteDepth;p++){
             sample += ((data[start+i+p]&0xff)<<(bigEnd ? ((byteDepth-p-1)*8) : (p*8)));
           }
           if(signed){
               // For 16 bits, 65535 becomes 65535 - 65536 = -1.
               if(sample >= maxLim) sample -= maxLim << 1; // 符号拡張
-              v = (int)(sample*damp);
+              v = (int)(sample*g);
           }
           else{
             // Unsigned samples are scaled about their midpoint, so a silent level of maxLim stays
             // maxLim.
-            v = maxLim + (int)( (sample-maxLim)*damp );
+            v = maxLim + (int)( (sample-maxLim)*g );
           }
           for(int p=0;p<byteDepth;p++){
             t = v >> (bigEnd ? ((byteDepth-p-1)*8) : (p*8));
